When a drone bind fails before an error code is known, the failure screen shows the literal text "null" as the code, and it stays there even if the code arrives a moment later. Users should only ever see a real code to pass to support, including one that arrives late.

In state 1, the observer on deviceInfoLiveData makes tvErrorCode visible and fills it from commandLiveData.value through a string template. That value is read only once, when the state arrives. If it is still null, the template turns it into the word "null". Nothing in that branch reacts to a later change of commandLiveData, so the wrong text remains. The message above it asks the user to give the Error Code to customer support, so a meaningless code defeats the purpose of the screen.

Hiding the line when the value is null would remove the bad text, but it would also lose a code that arrives just after the state. I therefore want commandLiveData observed as well, with both observers going through one private function that decides what tvErrorCode shows. The function reads both current values itself, so the order in which they arrive does not matter. I take no parameter for the code, because the function must check the state anyway.

The function has to return early unless deviceInfoLiveData holds 1. Otherwise a command value arriving in state 0 or 2 would put an error code under an unrelated message. Observing commandLiveData also means that the displayed code follows any change while state 1 lasts, which I consider correct, although it is worth checking that the view model does not reuse that field for something else after a failure. FlightBindActivity creates the fragment with its empty constructor, and that keeps working.

Take state 1 with a null command value: today the line reads "Error Code：null", whereas afterwards tvErrorCode is GONE. If 17 then arrives, today the text does not change, whereas afterwards the line appears as "Error Code：17". With 17 already set when state 1 arrives, both versions show "Error Code：17". A test should pin down these three cases, plus a command value arriving in state 2, which must leave tvErrorCode untouched.

@@ -46,7 +46,24 @@
         }
     }
 
+    /**
+     * Shows the error code while the bind failure (state 1) is on screen, and hides its line as
+     * long as no code is known. In any other state the line is left alone.
+     */
+    private fun refreshErrorCode() {
+        if (viewModel.deviceInfoLiveData.value != 1) return
+        val errorCode = viewModel.commandLiveData.value
+        if (errorCode == null) {
+            mBind.tvErrorCode.visibility = View.GONE
+        } else {
+            mBind.tvErrorCode.text = "Error Code：$errorCode"
+            mBind.tvErrorCode.visibility = View.VISIBLE
+        }
+    }
+
     override fun initObserver() {
+        // The code may arrive after state 1 does.
+        viewModel.commandLiveData.observe(this) { refreshErrorCode() }
         // Values other than 0, 1 and 2 match no branch and leave the views exactly as they were.
         viewModel.deviceInfoLiveData.observe(this) {
             when (it) {
@@ -63,10 +80,7 @@
                     //绑定失败
                     mBind.tvMessage.text = getString(R.string.Popup_Operation_failed_Please_try_again_later_or_provide_the_Error_Code_to_customer_support_for_assistance)
                     mBind.tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_fail_tip, 0, 0)
-                    mBind.tvErrorCode.visibility = View.VISIBLE
-                    // The code is read from commandLiveData at the moment state 1 arrives; if that
-                    // value is still null, the string template prints the text null.
-                    mBind.tvErrorCode.text = "Error Code：${viewModel.commandLiveData.value}"
+                    refreshErrorCode()
                 }
                 // Same button setup as state 0 apart from the message and icon: only the close
                 // button stays visible.
